If the user leaves the add-tip screen and returns while a tip is still being submitted, the footer comes back with a normal, tappable checkout button, as if nothing were in progress. A second tap would then submit again. The footer should keep showing the submission as busy, with the button blank and disabled, until a result arrives. An updated order total must not bring the label back early.

The loading state lives only in the footer widgets. `bindLoadingState(true)` blanks `nextButton`, disables it and shows `progressBar`, but nothing in the fragment remembers that this happened. On pause, `footer?.removeAllViews()` empties the footer, and the comment there says `onResume` asks for it to be shown again. `getFooterContent` probably inflates fresh views at that point, so the new button starts with whatever the layout gives it, most likely enabled. `onCreateFooter` then writes the label and attaches a click listener that calls `viewModel.submit()`, without asking whether a submit is already running.

There is a second path to the same symptom. The `viewData` observer assigns `nextButton.text = nextButtonText` every time it fires, so any order data delivered during loading puts the label back on a button that should be blank. Registering the observer for a new footer probably delivers the current data straight away, so both problems meet on return to the screen.

The fix is to keep the fact in the fragment, where it outlives the footer views. `bindLoadingState` is the natural place to record it, since it already receives the value, and recording it ahead of the `isInitialized` checks means a result that arrives before the footer exists is remembered too. I considered asking the view model to send its last result again, but results are probably consumed as one-time events, and replaying a success could advance the order twice. Reading `nextButton.isEnabled` from the old button would be fragile, because that reference is replaced when the footer is rebuilt.

Take a total of "$25.50" with a submit running when the user goes away and returns. At present the new button reads "Checkout $25.50", and a tap calls `submit()` again. With the state remembered, the observer still stores that label in `nextButtonText` but leaves the button alone, and `onCreateFooter` reapplies the busy look: empty text, disabled, spinner visible. When `bindLoadingState(false)` comes, the stored label appears, including any total that changed meanwhile. With no submit running, the same return gives "Checkout $25.50" on a working button, as it does now. I reapply only the busy state, because calling `bindLoadingState(false)` on a first footer could set the text to null before any label has been built.

If the result arrives while the screen is paused, the remembered value goes back to false and the next footer is built as usual. A fragment built from scratch starts as not submitting, so `AddTipFragment()` in the purchase flow factory needs no change; carrying the state across a full recreation of the fragment is a separate matter. A test should start a submit, pause and resume, and check that the button is blank and disabled. It should then deliver new order data and see the button stay blank, and finally deliver an error and see the latest label on an enabled button.

@@ -77,6 +77,12 @@
     private var nextButtonText: Spanned? = null
 
     /**
+     * The last state passed to bindLoadingState. It is kept here because the footer views are
+     * replaced when the footer is shown again, and a running submit must survive that.
+     */
+    private var isSubmitting = false
+
+    /**
      * Null until the first onStart; kept so that startTimer can cancel the previous timer.
      */
     private var orderTimeout: OrderTimeout? = null
@@ -126,7 +132,8 @@
     }
 
     override fun onPause() {
-        // Removes the footer content on pause; onResume asks the footer manager to show it again.
+        // Removes the footer content on pause; onResume asks the footer manager to show it again,
+        // and onCreateFooter then carries a running submit over to the new footer views.
         footer?.removeAllViews()
         super.onPause()
     }
@@ -138,10 +145,20 @@
             // "Checkout" followed by "$25.50".
             nextButtonText = Html.fromHtml(
                 "<b> ${getString(R.string.order_summary_checkout_button_label)} </b> ${it.orderTotalWithTip}")
-            nextButton.text = nextButtonText
+            // While a submit is running the button stays blank; bindLoadingState shows the new
+            // label once the result is in.
+            if (!isSubmitting) {
+                nextButton.text = nextButtonText
+            }
         }
 
         nextButton.setOnClickListener { viewModel.submit() }
+
+        // Only the loading state is reapplied: without a running submit the new views are already
+        // right, and nextButtonText may still be null.
+        if (isSubmitting) {
+            bindLoadingState(true)
+        }
     }
 
     override fun getFooterContent(inflater: LayoutInflater): View? {
@@ -241,6 +258,9 @@
     }
 
     private fun bindLoadingState(isLoading: Boolean) {
+        // Remembered before any view is touched, so that a footer built later can pick it up.
+        isSubmitting = isLoading
+
         // A result can arrive before getFooterContent has assigned the footer views, so each view
         // is touched only once it is initialized.
         if (::nextButton.isInitialized) {
